The border of RoundedImageView stops matching the rounded picture once its width changes after layout. setBorderStrokeWidth stretches the old border shape, so its corners no longer meet the rounded edge of the image. A border more than twice as thick as the corner radius is drawn with square outer corners, even though the image beneath is rounded. setRadius and setRound do not ask for a redraw either. The border's outer edge should always follow the image's corners, at any width, and changes made through these setters should appear straight away. Borders that already look right should stay as they are.

The view keeps two shapes: a mask that cuts the corners out of the picture, and a border drawn on top. They should describe the same outline, but they have different sources of truth. updatePath builds both from the radii, the round flag and the stroke width. onDraw then takes the border path, measures its bounds and scales it in place so that it fits the view less the current stroke width. The mask never goes through that second step, so the two shapes can drift apart.

The clearest trigger is setBorderStrokeWidth. It stores the new width, copies it into the paint and invalidates, but it does not rebuild the path, and its own comment admits that the old radii stay. The rescale in onDraw hides part of this, because the border's bounding box does land in the right place. The corners do not, since scaling a rounded rectangle multiplies its radii when the geometry calls for a subtraction.

Take a 100 by 100 view with radius 20 on every corner and no border at layout. The border path is then 0 to 100 with radius 20. After setBorderStrokeWidth(10), onDraw scales by 0.9 and shifts by 5, so the centre line runs from 5 to 95 with radius 18. Half the stroke lies outside it, which gives an outer edge of radius 23, while the mask still cuts at 20. A thin sliver of picture shows outside the border at each corner. The correct centre radius is 15, with 20 outside and 10 inside.

It gets worse on views that are not square. At 200 by 100 the same call scales by 0.95 across and 0.9 down, so the corner becomes an ellipse of 19 by 18. Going from thick to thin fails differently. With radius 12 and an initial stroke of 40, the border radius is clamped to 0 when the path is built. Reducing the stroke to 4 afterwards cannot bring it back, because scaling zero gives zero, and a square frame sits on a rounded picture.

The clamp causes a second fault that needs no later call at all. A border radius is computed as the corner radius less half the stroke, with a floor of 0. With radius 6 and stroke 16 that is 6 minus 8, so 0, and a stroked rectangle with sharp corners reaches right into the corner that the mask has just cleared. Whenever half the stroke exceeds the radius, the outer edge of the border is square whatever the image does.

The smallest remedy is to call updatePath from setBorderStrokeWidth and keep the stroked centre line. That cures the stale radii but not the clamp, because a stroke around a zero radius centre line has no way to produce a small rounded outer edge. I prefer to describe the border by its two edges: the outer one is exactly the rounded rectangle the mask uses, and the inner one is the view inset by the full width, with each radius reduced by the full width and floored at 0. Filling the area between them with the even-odd rule gives the ring. The mask already relies on the same fill rule, so this adds no new technique to the class.

With that, the first example gives an outer edge of 0 to 100 at radius 20 and an inner edge of 10 to 90 at radius 10, which is the shape the border should have had. The second gives an outer radius of 6 and an inner rectangle of 16 to 84 with square inner corners, so nothing is painted in the cleared corners. Where the radius is at least half the stroke and the path is fresh, the stroke's outer edge already equals the mask radius, so those borders keep their look, apart perhaps from tiny antialiasing differences.

The paint has to follow. It becomes a fill paint and no longer needs a stroke width, so the width lives only in the borderStrokeWidth field. setBorderStrokeColor is unaffected in principle, because colour means the same for a fill. The constructor comment saying that initBorder copies the stroke width into the paints would become untrue, so it needs correcting, as does the overview at the top.

Very thick borders deserve a decision. Once twice the stroke reaches the shorter side, the inner rectangle is empty and there is no hole left. I skip the inner contour there, so the ring becomes a solid rounded shape. A stroke of 60 on a 100 pixel view already covers everything today, so that result holds except that the outer corners now respect the radius. At a stroke of exactly 100, the present onDraw divides zero by zero to find its scale. The new path has no division.

Removing the scale from onDraw means the path must be right for the laid-out size, not merely close. The setters currently pass measuredWidth and measuredHeight, while onDraw works with width and height. Those can differ if a parent lays the child out at another size than it measured, and the rescale has been covering for that on the border but not on the mask. I therefore build from width and height in the setters. Before layout both are 0, so updatePath does nothing and onSizeChanged builds the paths later, as now.

The setters also share a gap: setRadius and both forms of setRound rebuild the paths but never invalidate, so a change may sit unseen until something else causes a redraw. One private helper that rebuilds and then invalidates serves them and setBorderStrokeWidth alike. The cost is an extra invalidate when a caller makes several calls in a row, and the framework merges those into one frame.

updateRadius is deliberately quiet: it stores radii and waits for the next rebuild. I keep that, since a caller may depend on batching. One consequence is that setBorderStrokeWidth now counts as such a rebuild, so radii stored that way take effect with it. That is consistent with how setRound treats them, and the comment there should say so.

On structure, updatePath is easier to follow if it only sets the outer rectangle and radii and then hands over to one function for the mask and one for the border. Both read the same rectangle and the same array, which makes it hard for them to diverge again. Keeping those as fields also avoids fresh allocations on each rebuild. The matrix and the scratch bounds have no remaining purpose, and neither does the Matrix import. All public signatures stay as they are; list code that looks this view up by id for its thumbnail is not affected.

Tests should render to a bitmap and check pixels. One lays out a 100 by 100 view with radius 20, sets the width to 10 afterwards, and compares it with a view that had width 10 before layout; the two should match. Another uses radius 6 with stroke 16 and expects the very corner pixel to be transparent. Others should cover a 200 by 100 view, a thick border made thin, and a stroke of 100 on a 100 pixel view, which should give a solid rounded shape. Last, setRadius and setRound on a laid-out view should each request a redraw.

@@ -2,8 +2,9 @@
  * Image view that clips its picture and an optional foreground drawable to a rectangle with chosen
  * rounded corners, then can draw a stroked border and thin top or bottom lines on top. Corner
  * radii and a bit flag naming the corners to round feed updatePath, which rebuilds a corner mask
- * path and a border path. updatePath runs on size changes and when setRadius or setRound is
- * called. onDraw paints the image into an offscreen layer, erases the corners with the mask, and
+ * path and a border path. updatePath runs on size changes and when setRadius, setRound or
+ * setBorderStrokeWidth is called. The border is a filled ring whose outer edge is the same curve
+ * the mask cuts. onDraw paints the image into an offscreen layer, erases the corners with the mask, and
  * then draws the border and lines outside that layer so they are not clipped.
  */
 package com.kakao.rocket.widget.imageview
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -37,8 +37,17 @@
      * top as top-right, bottom as bottom-right and right as bottom-left.
      */
     private val radiusRect: RectF = RectF()
-    private var bound: RectF = RectF()
-    private var borderMatrix: Matrix = Matrix()
+    /**
+     * Outline shared by the mask and the outer edge of the border: the view rectangle and an x and
+     * y radius per corner, clockwise from top-left.
+     */
+    private val outerRect: RectF = RectF()
+    private val outerRadii: FloatArray = FloatArray(8)
+    /**
+     * Inner edge of the border, in the same layout as the outer one.
+     */
+    private val innerRect: RectF = RectF()
+    private val innerRadii: FloatArray = FloatArray(8)
     /**
      * Bit set of ROUND_* values; a corner is rounded only when its bit is present, otherwise its
      * radius is 0.
@@ -80,8 +89,8 @@
 
         a.recycle()
 
-        // Must run after the attributes are read, because initBorder copies borderStrokeWidth and
-        // strokeColor into the paints.
+        // Must run after the attributes are read, because initBorder copies strokeColor into the
+        // paints.
         initBorder()
     }
 
@@ -91,9 +100,7 @@
     fun setRadius(rect: RectF) {
         radiusRect.set(rect)
 
-        // Before layout measuredWidth is 0, so updatePath returns early and onSizeChanged builds
-        // the paths later.
-        updatePath(measuredWidth, measuredHeight)
+        refreshPaths()
     }
 
     /**
@@ -119,19 +126,19 @@
             roundFlag = roundFlag or ROUND_BOTTOM_LEFT
         }
 
-        updatePath(measuredWidth, measuredHeight)
+        refreshPaths()
     }
 
     fun setRadius(radius: Int) {
         radiusRect[radius.toFloat(), radius.toFloat(), radius.toFloat()] = radius.toFloat()
 
-        updatePath(measuredWidth, measuredHeight)
+        refreshPaths()
     }
 
     fun setRound(flag: Int) {
         roundFlag = flag
 
-        updatePath(measuredWidth, measuredHeight)
+        refreshPaths()
     }
 
     private fun drawForeground(canvas: Canvas) {
@@ -159,8 +166,8 @@
 
         borderPaint = Paint()
         borderPaint.isAntiAlias = true
-        borderPaint.strokeWidth = borderStrokeWidth
-        borderPaint.style = Paint.Style.STROKE
+        // The border path already has the border's thickness, so it is filled, not stroked.
+        borderPaint.style = Paint.Style.FILL
         borderPaint.color = strokeColor
 
         topLinePaint = Paint().apply {
@@ -181,53 +188,79 @@
             return
         }
 
-        // Get round dimension
-        val leftTop = if (roundFlag and ROUND_TOP_LEFT == ROUND_TOP_LEFT) radiusRect.left else 0f
-        val leftBottom = if (roundFlag and ROUND_BOTTOM_LEFT == ROUND_BOTTOM_LEFT) radiusRect.right else 0f
-
-        val rightTop = if (roundFlag and ROUND_TOP_RIGHT == ROUND_TOP_RIGHT) radiusRect.top else 0f
-        val rightBottom = if (roundFlag and ROUND_BOTTOM_RIGHT == ROUND_BOTTOM_RIGHT) radiusRect.bottom else 0f
-
-        // addRoundRect takes an x and y radius per corner, clockwise from top-left; equal pairs
-        // give circular corners.
-        val outerRadii = floatArrayOf(leftTop, leftTop // Top left radius in px
-                , rightTop, rightTop // Top right radius in px
-                , rightBottom, rightBottom // Bottom right radius in px
-                , leftBottom, leftBottom)
-
-
-        val measuredWidth = w.toFloat()
-        val measuredHeight = h.toFloat()
-        val outerRect = RectF(0f, 0f, measuredWidth, measuredHeight)
+        outerRect.set(0f, 0f, w.toFloat(), h.toFloat())
+
+        // Clockwise from top-left, the order addRoundRect expects.
+        setOuterRadius(0, ROUND_TOP_LEFT, radiusRect.left)
+        setOuterRadius(1, ROUND_TOP_RIGHT, radiusRect.top)
+        setOuterRadius(2, ROUND_BOTTOM_RIGHT, radiusRect.bottom)
+        setOuterRadius(3, ROUND_BOTTOM_LEFT, radiusRect.right)
+
+        updateMaskPath()
+        updateBorderPath()
+    }
+
+    /**
+     * Stores the radius of one corner, or 0 when its bit is missing from roundFlag. The x and y
+     * radius are equal, which gives circular corners.
+     */
+    private fun setOuterRadius(corner: Int, flag: Int, radius: Float) {
+        val cornerRadius = if (roundFlag and flag == flag) radius else 0f
+
+        outerRadii[corner * 2] = cornerRadius
+        outerRadii[corner * 2 + 1] = cornerRadius
+    }
+
+    private fun updateMaskPath() {
         maskPath.reset()
         // Under EVEN_ODD the area covered by both the rounded rect and the plain rect cancels out,
         // so only the corner slivers outside the rounded outline stay filled.
         maskPath.fillType = Path.FillType.EVEN_ODD
-        maskPath.apply {
-            addRoundRect(outerRect, outerRadii, Path.Direction.CW)
-            addRect(outerRect, Path.Direction.CW)
-        }
-
-        val borderRect = RectF(0f, 0f, measuredWidth, measuredHeight)
-        // A stroke is centred on its path, so insetting by half the width keeps it inside the
-        // view; stroke 4 on a 100px view gives a rect from 2 to 98.
-        borderRect.inset(borderStrokeWidth / 2, borderStrokeWidth / 2)
-
-        // Radii shrink by the same half width so the stroke follows the mask curve; radius 9 with
-        // stroke 4 gives 7, and small radii are clamped to 0.
-        val borderLeftTop = Math.max(leftTop - borderStrokeWidth / 2, 0f)
-        val borderLeftBottom = Math.max(leftBottom - borderStrokeWidth / 2, 0f)
-
-        val borderRightTop = Math.max(rightTop - borderStrokeWidth / 2, 0f)
-        val borderRightBottom = Math.max(rightBottom - borderStrokeWidth / 2, 0f)
-
-        val borderRadii = floatArrayOf(borderLeftTop, borderLeftTop // Top left radius in px
-                , borderRightTop, borderRightTop // Top right radius in px
-                , borderRightBottom, borderRightBottom // Bottom right radius in px
-                , borderLeftBottom, borderLeftBottom)
-
+        maskPath.addRoundRect(outerRect, outerRadii, Path.Direction.CW)
+        maskPath.addRect(outerRect, Path.Direction.CW)
+    }
+
+    /**
+     * Builds the border as the area between the rounded outline and the same outline moved inwards
+     * by the border width.
+     */
+    private fun updateBorderPath() {
         borderPath.reset()
-        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW)
+
+        if (borderStrokeWidth <= 0) {
+            return
+        }
+
+        // Under EVEN_ODD the inner outline punches a hole into the outer one.
+        borderPath.fillType = Path.FillType.EVEN_ODD
+        borderPath.addRoundRect(outerRect, outerRadii, Path.Direction.CW)
+
+        // Width 4 on a 100px view gives an inner rect from 4 to 96.
+        innerRect.set(outerRect)
+        innerRect.inset(borderStrokeWidth, borderStrokeWidth)
+
+        // The border is so wide that its sides meet; without a hole it covers the whole outline.
+        if (innerRect.isEmpty) {
+            return
+        }
+
+        // Radius 9 with width 4 gives an inner radius of 5; radii below the width leave the inner
+        // corner square while the outer one stays rounded.
+        for (i in outerRadii.indices) {
+            innerRadii[i] = Math.max(outerRadii[i] - borderStrokeWidth, 0f)
+        }
+
+        borderPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+    }
+
+    /**
+     * Rebuilds both paths for the laid-out size and asks for a redraw. Before layout width and
+     * height are 0, so updatePath returns early and onSizeChanged builds the paths later.
+     */
+    private fun refreshPaths() {
+        updatePath(width, height)
+
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -246,21 +279,7 @@
         canvas.restoreToCount(saveCount)
 
         if (borderStrokeWidth > 0) {
-            bound.setEmpty()
-            borderMatrix.reset()
-
-            borderPath.computeBounds(bound, true)
-
-            // Maps the path's current bounds onto the view inset by half the stroke; with width
-            // 100, stroke 4 and bounds 2..98, scaleX is 1 and the shift is 2 - 2 = 0.
-            val scaleX = (measuredWidth - borderStrokeWidth) / bound.width()
-            val scaleY = (measuredHeight - borderStrokeWidth) / bound.height()
-            borderMatrix.setScale(scaleX, scaleY)
-            borderMatrix.postTranslate(borderStrokeWidth / 2 - bound.left * scaleX, borderStrokeWidth / 2 - bound.top * scaleY)
-
-            // apply the scale onto the path
-            borderPath.transform(borderMatrix)
-
+            // updatePath keeps the ring in step with the view size, radii and border width.
             canvas.drawPath(borderPath, borderPaint)
         }
 
@@ -287,13 +306,13 @@
     }
 
     /**
-     * Only the paint and field change here; the border path keeps its old radii until updatePath
-     * runs again, though onDraw rescales its bounds to the new width.
+     * The width is part of the border path, so the paths are rebuilt and the border keeps following
+     * the rounded corners.
      */
     fun setBorderStrokeWidth(borderStrokeWidth: Float) {
         this.borderStrokeWidth = borderStrokeWidth
-        borderPaint.strokeWidth = borderStrokeWidth
-        invalidate()
+
+        refreshPaths()
     }
 
     fun setDrawBottomLine(drawBottomLine: Boolean, lineColor: Int) {
@@ -324,7 +343,7 @@
 
     /**
      * Sets all four radii without rebuilding the paths or invalidating; the change shows only
-     * after the next updatePath, for example from a size change or setRound.
+     * after the next updatePath, for example from a size change, setRound or setBorderStrokeWidth.
      */
     fun updateRadius(radius: Int) {
         radiusRect[radius.toFloat(), radius.toFloat(), radius.toFloat()] = radius.toFloat()
